The stop sheet test only taps the first stop of the directions, so a sheet that always opens for that first stop would still pass. It also never checks that the sheet is closed before the tap. Nor does it check that opening the sheet starts no screen, so a route screen started by the row itself would be credited to the sheet's bus route action. Please cover a stop further down the list, and check the state before the tap and before any action. The existing checks should all stay.

The present test does everything in one body: it places the device, selects the destination, waits for the directions, taps one row and checks the sheet. The stop it uses is always `stops().first().stop`. The assertions about the action list, the stop name and the started activity therefore hold for that one stop only. If the screen ignored which row was tapped and always opened the sheet of the first stop, nothing here would notice.

There are two quieter gaps. After tapping the row, the test waits until `ComposeScreen.texts(nearby)` contains all six actions, but it never looks at those texts before the tap. The final check reads `nextStartedActivity` only once, after the bus route action is tapped. That value is the oldest started activity not yet read, so it need not come from the action.

Two concrete cases show this. Suppose the six action texts are already on the screen when the row is drawn. Under the present lines the wait succeeds at once, the order check passes, and the tap on the row has proved nothing. Under the new lines the check before the tap expects an empty list, gets the six texts and fails. Now suppose the row tap itself starts `RouteActivityV2` and the bus route action does nothing. The present final assertion still reads `RouteActivityV2` and passes, while the new `assertNull` on `nextStartedActivity` fails as soon as the sheet is checked.

To cover a second stop I need the same setup and the same sheet checks twice. Copying the body would give two versions that can drift apart, so I split it along the seams it already has. `openDirections` brings up the nearby screen and returns it once the first row is drawn. `openSheet` taps the row of a given stop and checks the result. The local function `stops` becomes a member that takes the activity, and `rowOf` holds the single definition of the row text. The helpers pass `StopItem` around, because that type is already named in the file, whereas the type of its `stop` property is not.

I considered looping over all stops inside the existing test. That would need a way to close the sheet between taps, and nothing in this test does that yet. A fresh activity per test avoids the question and keeps a failure tied to one stop. I also considered choosing another destination, but that depends on which other places the test data set connects, and I would have to check that first. Another row of the same directions needs no new data.

Picking the second stop needs some care. The list may well be lazy, so a stop in the state does not have to be drawn, and waiting for the very last one could hang. The new test therefore takes the last stop whose row text is among the drawn texts. Two stops may also share the same route and path, in which case a tap by text probably lands on the first of them. `distinctBy` keeps the first item for each row text, so the expected stop name belongs to the row that is tapped.

This has limits. If only one distinct row is drawn, the second test repeats the first stop and adds nothing, although it stays correct. If the two stops share a name, or the name is already shown in the list, the name check cannot tell the sheets apart. I do not assert that the rows or names differ, because that would be a claim about the data set rather than about the sheet. It is worth checking what the data set offers here.

The check before the tap should be safe with the screen as it is. The existing order assertion already requires each action text to occur exactly once while the sheet is open. If `ComposeScreen.texts` covers the screen as well as its dialogs, which is probably the case, none of these texts can belong to the list behind the sheet. Likewise, the present final assertion can only pass if no activity other than `RouteActivityV2` was started earlier, so `assertNull` rules out just the one case that was hidden.

All existing checks remain. The action order, the stop name and the wait for all actions now run for both stops, and the existing test keeps its name and its route screen assertion. The second test stops after the sheet checks, because the action that starts the route screen is already pinned down by the first one.

@@ -12,11 +12,13 @@
 import app.idleUntil
 import app.nearby.NearbyViewModel
 import app.nearby.NearbyViewModel.NearbyState
+import app.nearby.NearbyViewModel.NearbyState.DirectionsState.DirectionsItem.StopItem
 import app.place.PlaceSelection
 import app.res.ResourceIds
 import com.google.android.gms.maps.model.LatLng
 import com.quatador.mobile.client.android.abu.bus.route.RouteActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +47,59 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { layOut(g.getChildAt(it)) } }
     }
 
-    @Test
-    fun aStopOfTheNearbyDirectionsOpensItsSheetWithItsActions() {
+    /** The nearby screen with the directions towards the chosen destination, their first row drawn. */
+    private fun openDirections(): NearbyActivity {
         TestEnvironment.locateDevice(app, 25.0455, 121.5170)
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java, Intent(app, NearbyActivity::class.java)).setup().get()
         val vm = ViewModelProvider(nearby)[NearbyViewModel::class.java]
         idleUntil { vm.stateLiveData.value is NearbyState.LocationsState }
         // the destination, as the place search hands it back: the data set's Taipei City Hall (route 307 from Taipei Main Station)
         vm.selectPlace(PlaceSelection.Selected(PlaceData("cityhall", "Taipei City Hall", "", LatLng(25.041, 121.5652)), "Taipei City Hall"))
-        fun stops() = (vm.stateLiveData.value as? NearbyState.DirectionsState)?.payload?.flatten().orEmpty()
-            .filterIsInstance<NearbyState.DirectionsState.DirectionsItem.StopItem>()
-        idleUntil { stops().isNotEmpty() }
-        val stop = stops().first().stop
-        val row = stop.routeName + " - " + stop.pathName
+        idleUntil { stops(nearby).isNotEmpty() }
+        val row = rowOf(stops(nearby).first())
         idleUntil { layOut(nearby.window.decorView); row in ComposeScreen.texts(nearby) }
-        ComposeScreen.click(nearby, row)
+        return nearby
+    }
 
-        // the sheet: the stop's name and its actions (no Play services here: no get-off alarm, no route map)
+    /** The stops of the directions the screen holds now, in their order. */
+    private fun stops(nearby: NearbyActivity): List<StopItem> {
+        val state = ViewModelProvider(nearby)[NearbyViewModel::class.java].stateLiveData.value
+        return (state as? NearbyState.DirectionsState)?.payload?.flatten().orEmpty().filterIsInstance<StopItem>()
+    }
+
+    /** The text of the stop's row. */
+    private fun rowOf(item: StopItem) = item.stop.routeName + " - " + item.stop.pathName
+
+    /** Taps the drawn row of the stop and checks the sheet: closed before the tap, then the stop's name and its actions. */
+    private fun openSheet(nearby: NearbyActivity, item: StopItem) {
+        // no Play services here: no get-off alarm, no route map
         val actions = listOf(ResourceIds.busRoute, ResourceIds.addStops, ResourceIds.arrivalTimer, ResourceIds.arrivalReminder,
             ResourceIds.busInfo, ResourceIds.routePlanning).map(app::getString)
+        assertEquals(emptyList<String>(), ComposeScreen.texts(nearby).filter { it in actions })
+        ComposeScreen.click(nearby, rowOf(item))
         idleUntil { layOut(nearby.window.decorView); ComposeScreen.texts(nearby).containsAll(actions) }
         val texts = ComposeScreen.texts(nearby)
         assertEquals(texts.toString(), actions, texts.filter { it in actions })
-        assert(stop.stopName in texts)
+        assert(item.stop.stopName in texts)
+        // the sheet alone starts no screen
+        assertNull(shadowOf(nearby).nextStartedActivity)
+    }
+
+    @Test
+    fun aStopOfTheNearbyDirectionsOpensItsSheetWithItsActions() {
+        val nearby = openDirections()
+        openSheet(nearby, stops(nearby).first())
 
         // an action starts its screen: the stop's route
         ComposeScreen.click(nearby, app.getString(ResourceIds.busRoute))
         assertEquals(RouteActivityV2::class.java.name, shadowOf(nearby).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theLastStopDrawnOpensItsOwnSheet() {
+        val nearby = openDirections()
+        val drawn = ComposeScreen.texts(nearby)
+        // of the stops with the same row text, the first: the one a tap on that text finds
+        openSheet(nearby, stops(nearby).distinctBy { rowOf(it) }.last { rowOf(it) in drawn })
+    }
 }
